The side drawer can only be moved by code: a button calls openDrawer and a tap beside the drawer closes it. Users expect to pull the drawer out with a swipe from the left edge and to push it back with a leftward swipe, with the drawer following the finger and settling open or closed on release. Today every slide also restarts from a fixed position. Interrupting a close snaps the drawer back off screen and the content back to full opacity before sliding again. Slides should continue from wherever the drawer currently is.

Today the layout has only two ways to move the drawer. openDrawer always animates the drawer's x from -width to 0 and the content alpha from 1 to 0.5. closeDrawer always animates x from 0 to -width and alpha from 0.5 to 1, and hides the drawer in onAnimationEnd. On the touch side, onInterceptTouchEvent and onTouchEvent react only to ACTION_UP to the right of the drawer. Nothing reacts to movement, so a swipe from the edge does nothing, and once the drawer is open it cannot be pushed back with the finger.

Both animation paths use fixed start values, which causes a second problem that a drag would make much worse. Say the drawer is 300 px wide and a close has reached x = -120 when openDrawer is called. The current openDrawer cancels mClosing. Because Animator.cancel also delivers onAnimationEnd, the drawer becomes INVISIBLE, and the code then has to make it VISIBLE again, which is what the comment about ordering is about. After that, the new animator starts at -300, so the drawer jumps out of view and slides the full 300 ms. The alpha animator starts at 1f, so the content flashes bright before dimming. The 100 ms alpha animation of the interrupted close is never cancelled either, so for a moment two animators write the same alpha. With a drag, the drawer would be released at arbitrary positions and would jump every time. So the slides have to start from the current values before a drag can work.

I therefore make both methods animate toward a target only. ObjectAnimator.ofFloat with a single value takes the property's current value as the start, so the drawer goes to x = 0 or x = -width from wherever it stands, and the content goes to 0.5 or 1 from its present alpha. The duration scales with the distance left: 300 ms for the full width and proportionally less for less. A release at x = -100 with the 300 px drawer then opens in 100 ms instead of a slow 300 ms crawl over 100 px. When the drawer has no width yet, the full 300 ms is used, and the close fade keeps its 100 ms. That is also the case in a unit test without layout. The close fade stays at a third of the slide, which is exactly the old 100 ms for a full close.

For this to work, every running animator must be stoppable, not just the close slide. I keep mClosing and add fields for the open slide and the content fade, plus one small routine that cancels all three. openDrawer, closeDrawer and the start of a drag all call it first. The close listener gets a cancelled flag, so a cancelled close no longer hides the drawer in onAnimationEnd. Only a close that really finishes makes it INVISIBLE. This removes the subtle ordering requirement in openDrawer, and it lets a finger grab a drawer that is still sliding shut without the drawer vanishing under it. The comments that describe the old ordering and the fixed 300 ms now have to be rewritten.

openDrawer still needs a proper start point for a drawer that is really closed. If the drawer is not VISIBLE, I first place it at x = -width, so it still slides in from the edge as before. If it is visible, because a drag or an interrupted close left it part way, it continues from there. One caller-visible difference follows: calling openDrawer on a drawer that is already fully open no longer replays the slide from off screen. The drawer simply stays at 0. I consider that the correct behaviour, and it is mentioned for that reason.

For the gesture, I follow the usual ViewGroup pattern. onInterceptTouchEvent remembers the press on ACTION_DOWN. On ACTION_MOVE it asks whether the motion starts a drag, and if so it returns true, which takes the gesture from the child. The child gets a cancel, and the remaining events arrive in onTouchEvent. A drag starts when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance, so vertical scrolling in the content or the drawer is left alone. With the drawer closed, only a rightward move that began within 20 dp of the left edge counts. With it open, any leftward move counts. The slop and edge size are initialised in field initializers, which run after super in all four constructors, so none of the constructors has to change.

When no child takes the press, as on an empty area, the events go to onTouchEvent directly and intercept is not asked again. So onTouchEvent handles the same start itself. It accepts ACTION_DOWN when a drag could follow, meaning at the edge with the drawer closed or anywhere with it open, and it starts the drag on a later move. Accepting the press while the drawer is open also means the existing close-on-release to the right of the drawer now works over content that consumes nothing. Before, such a tap was lost because nobody took the press. That is what the existing comment describes, so I see it as a fix rather than a new behaviour.

While a drag runs, onTouchEvent moves the drawer to its start x plus the finger's offset, clamped between -width and 0. It sets the content alpha in proportion, from 1 at fully closed to 0.5 at fully open. At x = -100 in a 300 px drawer the alpha is 1 - 0.5 × 200 / 300, about 0.67. When the drag starts, I reset the reference x to the point where the slop was crossed, so the drawer does not jump by the slop distance. A drag that opens a hidden drawer first places it at -width and makes it VISIBLE, so isDrawerOpen reports true while it is being pulled out. That matches the rule that the drawer is open whenever child 1 is VISIBLE, and it keeps focus search limited to the drawer. I update the header comment to describe the drag.

On ACTION_UP or ACTION_CANCEL during a drag, the drawer settles on the nearer side. If its x is greater than -width / 2 it calls openDrawer, otherwise closeDrawer. With 300 px, a release at -100 opens and a release at -200 closes, in 100 ms, with the drawer hidden when the slide ends. Reusing the public methods keeps one path for focus and visibility: openDrawer still sets the drawer focusable and requests focus, and closeDrawer still leaves it INVISIBLE at the end.

I considered a separate animation path for the settle, but it would duplicate the focus and visibility handling and bring back the risk of animators competing over x. A velocity-based fling was the other option, but it would need a VelocityTracker and its recycling in every path. The half-way rule is predictable and enough for a side menu.

Some edge cases need care. With fewer than two children, the start check returns false, so no drag ever begins and the header's promise still holds. A drag cannot start on a closed drawer from a press beyond the edge strip, so ordinary horizontal gestures in the content are kept. The cancel routine can safely be called on animators that have already ended, because Animator.cancel does nothing for them, and a finished close no longer gets any callbacks. If the caller calls closeDrawer on a drawer that is already closing, the old slide is cancelled without hiding the drawer, and a new one continues from the current x.

The existing tests should keep passing. After openDrawer the drawer is VISIBLE. After closeDrawer it stays VISIBLE until the 300 ms slide ends, because in a test without layout the width is zero and the full duration is used, and only then does it become INVISIBLE. New tests should check four things. First, openDrawer during a close keeps the drawer VISIBLE after the cancelled close has delivered its end. Second, with a laid-out drawer, a motion sequence of down at x = 5, moves to the right and up past half the width leaves it open, and a release short of half leaves it closed. Third, a mostly vertical move never starts a drag. Fourth, the content alpha follows the drag position.

@@ -3,8 +3,11 @@
  * edge with its own width and full height. openDrawer slides the drawer in from the left and dims
  * the content to half alpha. closeDrawer slides it back out and makes it INVISIBLE when the slide
  * ends, and a touch released to the right of the drawer closes it. The drawer counts as open
- * whenever child 1 is VISIBLE, and focus search is then limited to it. With fewer than two
- * children, no child is measured, laid out or animated.
+ * whenever child 1 is VISIBLE, and focus search is then limited to it. The drawer can also be
+ * dragged: a horizontal swipe to the right from the left edge pulls it out, a swipe to the left
+ * while it is open pushes it back, and on release it settles open or closed, whichever is nearer.
+ * Every slide and fade goes on from the current position instead of jumping to a fixed start.
+ * With fewer than two children, no child is measured, laid out, dragged or animated.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -18,14 +21,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 public class DrawerLayout extends ViewGroup {
 	/**
-	 * The last close slide started, kept so openDrawer can cancel it.
+	 * The last close slide started, kept so a later open, close or drag can cancel it.
 	 */
 	private Animator mClosing;
+	/** The last open slide and content fade started, cancelled like mClosing. */
+	private Animator mOpening;
+	private Animator mFading;
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Width of the strip at the left edge from which a closed drawer can be pulled out. */
+	private final int mEdgeSize = (int)(20 * getResources().getDisplayMetrics().density + 0.5f);
+
+	private float mDownX;
+	private float mDownY;
+	/** The drawer's x when the running drag started. */
+	private float mDragStartX;
+	private boolean mDragging;
 	
 	public DrawerLayout(Context context) {
 		super(context);
@@ -71,6 +88,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()) {
+		// The press is remembered so a later move can tell whether it starts a drag.
+		case MotionEvent.ACTION_DOWN: mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			return super.onInterceptTouchEvent(ev);
+		// A move that starts a drag takes the rest of the gesture from the children.
+		case MotionEvent.ACTION_MOVE: if(startDrag(ev)) return true;
+			return super.onInterceptTouchEvent(ev);
 		// A release to the right of the drawer closes it. closeDrawer does nothing while the
 		// drawer is not visible, so with the drawer closed such taps go on as usual. A release
 		// over the drawer falls through to default.
@@ -88,7 +113,29 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While a drag runs, the drawer follows the finger and the release settles it.
+		if(mDragging) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_MOVE: dragTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: finishDrag();
+				break;
+			}
+			return true;
+		}
 		switch(event.getAction()) {
+		// A press no child takes is kept when a drag could follow it: at the left edge with the
+		// drawer closed, or anywhere with it open.
+		case MotionEvent.ACTION_DOWN: mDownX = event.getX();
+			mDownY = event.getY();
+			if(getChildCount() > 1 && (isDrawerOpen() || mDownX <= mEdgeSize)) return true;
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_MOVE: if(startDrag(event)) {
+				dragTo(event.getX());
+				return true;
+			}
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP: if(getChildCount() > 1) {
 										View drawer = getChildAt(1);
 										if(event.getX() > drawer.getWidth()) {
@@ -115,47 +162,58 @@
 
 	public void openDrawer() {
 		if(getChildCount() > 1) {
-			// Dims the content from full to half opacity over 300 ms while the drawer slides in
-			// from x = -width to 0.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 1f, 0.5f);
-			animator.setDuration(300L);
-			animator.start();
-
-			View drawer = getChildAt(1);
-			// A close still sliding ends here, so it cannot hide the drawer later.
-			if(mClosing != null) mClosing.cancel();
-			// This must follow the cancel: Animator.cancel also runs onAnimationEnd, which makes
-			// the drawer INVISIBLE.
+			View drawer = getChildAt(1);
+			// A slide or fade still running ends here, so a close cannot hide the drawer later
+			// and the new slide goes on from where the drawer and content are now.
+			cancelAnimations();
+			// A hidden drawer starts fully out at x = -width. A visible one, left part way by a
+			// drag or an interrupted close, slides on from its current x.
+			if(drawer.getVisibility() != View.VISIBLE) drawer.setX(-drawer.getWidth());
 			drawer.setVisibility(View.VISIBLE);
 			drawer.setFocusable(true);
 			drawer.requestFocus();
 
-			animator = ObjectAnimator.ofFloat(drawer, "x", -drawer.getWidth(), 0f);
-			animator.setDuration(300L);
-			animator.start();
+			// Dims the content to half opacity while the drawer slides to x = 0, taking 300 ms
+			// for the full width.
+			long duration = slideDuration(drawer, 0f);
+			mFading = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 0.5f);
+			mFading.setDuration(duration);
+			mFading.start();
+
+			mOpening = ObjectAnimator.ofFloat(drawer, "x", 0f);
+			mOpening.setDuration(duration);
+			mOpening.start();
 		}
 	}
 
 	public void closeDrawer() {
 		if(getChildCount() > 1) {
 			final View drawer = getChildAt(1);
-			// The drawer stays VISIBLE for the whole 300 ms slide, so isDrawerOpen stays true
+			// The drawer stays VISIBLE for the whole slide, so isDrawerOpen stays true
 			// until onAnimationEnd hides it.
 			if(drawer.getVisibility() == View.VISIBLE) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 0.5f, 1f);
-				animator.setDuration(100L);
-				animator.start();
-
-				animator = ObjectAnimator.ofFloat(drawer, "x", 0f, -drawer.getWidth());
-				animator.setDuration(300L);
+				// Whatever still runs stops, and the slide goes on from the current x, taking
+				// 300 ms for the full width while the content brightens in a third of that.
+				cancelAnimations();
+				long duration = slideDuration(drawer, -drawer.getWidth());
+				mFading = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 1f);
+				mFading.setDuration(duration / 3);
+				mFading.start();
+
+				ObjectAnimator animator = ObjectAnimator.ofFloat(drawer, "x", -drawer.getWidth());
+				animator.setDuration(duration);
 				animator.addListener(new Animator.AnimatorListener() {
+					private boolean mCanceled;
+
 					public void onAnimationStart(Animator animation) {
 					}
 
 					public void onAnimationEnd(Animator a) {
-						drawer.setVisibility(View.INVISIBLE);
+						// A cancelled close leaves the drawer shown for whoever cancelled it.
+						if(!mCanceled) drawer.setVisibility(View.INVISIBLE);
 					}
 					public void onAnimationCancel(Animator animation) {
+						mCanceled = true;
 					}
 					public void onAnimationRepeat(Animator animation) {
 					}
@@ -167,6 +225,64 @@
 		}
 	}
 
+	/**
+	 * Starts a drag when the move since the press is mostly horizontal and past the touch slop:
+	 * to the right from the left edge with the drawer closed, or to the left with it open.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		if(getChildCount() < 2) return false;
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if(Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+		boolean open = isDrawerOpen();
+		if(open ? dx > 0 : (dx < 0 || mDownX > mEdgeSize)) return false;
+
+		View drawer = getChildAt(1);
+		cancelAnimations();
+		if(!open) {
+			drawer.setX(-drawer.getWidth());
+			drawer.setVisibility(View.VISIBLE);
+		}
+		mDragStartX = drawer.getX();
+		// Offsets count from here, so the drawer does not jump by the slop.
+		mDownX = ev.getX();
+		mDragging = true;
+		return true;
+	}
+
+	private void dragTo(float x) {
+		View drawer = getChildAt(1);
+		int width = drawer.getWidth();
+		float drawerX = Math.max(-width, Math.min(0f, mDragStartX + x - mDownX));
+		drawer.setX(drawerX);
+		// The content dims from full opacity when closed to half when fully open.
+		getChildAt(0).setAlpha(width > 0 ? 1f - 0.5f * (drawerX + width) / width : 0.5f);
+	}
+
+	private void finishDrag() {
+		mDragging = false;
+		View drawer = getChildAt(1);
+		// Settles on the nearer side: more than half out opens, otherwise it closes.
+		if(drawer.getX() > -drawer.getWidth() / 2f) openDrawer();
+		else closeDrawer();
+	}
+
+	private void cancelAnimations() {
+		if(mOpening != null) mOpening.cancel();
+		if(mClosing != null) mClosing.cancel();
+		if(mFading != null) mFading.cancel();
+	}
+
+	/**
+	 * 300 ms for the drawer's full width, less for the part of it left to go. Before layout the
+	 * width is 0 and the full 300 ms is used.
+	 */
+	private long slideDuration(View drawer, float targetX) {
+		int width = drawer.getWidth();
+		if(width <= 0) return 300L;
+		return (long)(300L * Math.min(1f, Math.abs(targetX - drawer.getX()) / width));
+	}
+
 	public boolean isDrawerOpen() {
 		return getChildCount() > 1 && getChildAt(1).getVisibility() == View.VISIBLE;
 	}
